The account tab has two rows, certification and online study, that both ask the server for the courier's verification state and turn the returned state string into a numeric code. Each row carries its own copy of that string-to-code mapping, and a comment already warns that a new state must be added to both or the rows will disagree. The mapping should be defined once, so that both rows always agree on what a given state means. Nothing visible to the user should change: the same states must still lead to the same toasts and screens.

Today checkVerify and toStudy each read the data field of a successful response as a String, print it, and then run an identical switch over it. That switch writes 0 for "NOT_VERIFIED", 1 for "COMPUTER_VERIFIED", 2 for "HUMAN_VERIFIED", 3 for "VERIFIED_COMPLETELY", 4 for "TEST_VERIFIED" and -1 for anything else. The second copy carries the comment "Same mapping as in checkVerify; if a state is added, both copies must be changed together or the two rows will disagree." So the code itself names the hazard: a state string is defined twice, and nothing ties the two definitions together.

The risk is concrete. If the server starts sending a new state and only one copy learns it, the two rows report different codes for the same account. One row then shows a proper message, and the other falls to its default branch and toasts the raw state string. The same risk applies if someone renumbers a code in one place. Both rows are supposed to describe one server state, so the mapping belongs in one place.

I am going to pull the mapping into a single private static method, verifyStateCode, that takes the state string and returns the code. Both callbacks then read the data, print it as they do now, and assign the code with one call. The switches over the code stay where they are and stay different. Those switches are the real difference between the two rows: checkVerify opens CertificationActivity for 0 and UserActivity for 3, while toStudy opens ExamActivity for 2. Only the shared part moves.

The method is static because it touches no fragment state. It only turns a string into an int, which also makes it easy to call directly from a unit test later. I write it as a switch that returns from each case. The old version assigned to a local and used break, which was needed while it lived inline in a callback, but inside a method of its own it is just noise. The codes stay the literal ints 0 to 4 and -1. Both result switches use those literals as case labels, and introducing named constants would mean rewriting every label in both switches. That is a broader change than the duplication calls for.

I also considered going further and moving the whole request into one helper: the loading dialog, the enqueue, the 200 and 401 handling and the failure toast. Each row would then pass in only its reaction to the code. That would remove more repetition, but both result switches would have to move into lambdas and be reindented, so the change would touch a lot more code. The hazard the code actually names is the mapping, so I keep the request plumbing as it is and fix only what the existing comment calls out.

One detail needs care: null. Today, if the data field is null, the cast succeeds, println prints "null", and the switch on a null String throws a NullPointerException inside the callback. The new method switches on its argument in exactly the same way, so it throws the same exception at the same point, after the println. I do not add a null check that maps null to -1. That would change behaviour, because the default branch would then toast a null message instead of failing. Keeping the old behaviour is the honest choice for a change that is meant to be neutral.

The local `int result = 0;` in each callback only existed so the switch had something to assign to; that initial value was never read. The local becomes `int result = verifyStateCode(resultString);` and sits after the println, so the printing still happens before the mapping runs, as it does now.

Take "TEST_VERIFIED" as a first example. Now checkVerify's switch sets result to 4 and the row shows the waiting-for-agent toast. toStudy's copy also sets 4 and shows the same toast. With the shared method, both calls return 4 and each existing result switch reacts exactly as before.

A second example is an unrecognised string such as "SUSPENDED". Each copy falls to its default and sets -1, and each row's default branch toasts the raw data. The shared method returns -1 for it too, so the outcome is unchanged. The difference shows up only on the day a new state is added: the line goes into verifyStateCode once, and both rows receive the same code for it.

The comments move along with the mapping. In checkVerify, the comment that explained the mapping ("Maps the state string to an int code...") still describes the right behaviour, including the "TEST_VERIFIED" example. I reword it so it says the mapping comes from verifyStateCode. In toStudy, the warning that both copies must change together is no longer true, so I replace it with a note that the mapping is shared.

The new method gets a short Javadoc listing which string gives which code, and saying that unknown strings give -1. It also records that a null string throws, so nobody quietly "fixes" that later without thinking about the default branches.

The class comment at the top says the two rows "map its state string to the same codes". That is still true, but it no longer says where the mapping lives. I adjust that sentence to mention the one shared mapping, so the overview matches the structure.

Nothing the rest of the program relies on changes. The fragment is still created through newInstance by the host activity. The bound views such as logout and clearCache, which the generated binding class assigns and the existing test clicks, keep their names and types. The new method is private, so no caller sees it. No request parameter, preference key, toast text or screen target changes, and the callbacks still close the dialog and check isAdded first, just as they do now.

A test should pin down the mapping itself: each of the five known strings maps to 0, 1, 2, 3 and 4, an arbitrary unknown string maps to -1, and null throws a NullPointerException. Because the method is static and free of Android types, that test can run as a plain JVM test. A fragment-level test could then check that a "HUMAN_VERIFIED" response still opens ExamActivity from the study row but only shows a toast from the certification row. That confirms the rows still differ exactly where they are meant to.

@@ -5,8 +5,8 @@
  * enforces this and onDetach releases the reference. Login data lives in the "oauthToken"
  * SharedPreferences: it is read for display, supplies the sender id and access token for the
  * verification request, and is wiped on logout. checkVerify and toStudy send the same verification
- * request and map its state string to the same codes, but act on those codes differently, while
- * checkVersion hands the update check to the version-checker library.
+ * request and map its state string to the same codes through one shared mapping, but act on those
+ * codes differently, while checkVersion hands the update check to the version-checker library.
  */
 package com.weltalor.sender;
 
@@ -255,32 +255,13 @@
                     // Status 1 means data holds the verification state string; any other status
                     // shows the server's msg instead.
                     if(response.body().getStatus() == 1){
-                        int result = 0;
                         String resultString = (String)response.body().getData();
                         System.out.println(resultString);
-                        // Maps the state string to an int code. Any unknown string becomes -1,
-                        // which falls to the default branch and shows the raw string; for example,
-                        // "TEST_VERIFIED" gives 4 and shows the waiting-for-agent toast.
-                        switch (resultString){
-                            case "NOT_VERIFIED":
-                                result = 0;
-                                break;
-                            case "COMPUTER_VERIFIED":
-                                result = 1;
-                                break;
-                            case "HUMAN_VERIFIED":
-                                result = 2;
-                                break;
-                            case "VERIFIED_COMPLETELY":
-                                result = 3;
-                                break;
-                            case "TEST_VERIFIED":
-                                result = 4;
-                                break;
-                            default:
-                                result = -1;
-                                break;
-                        }
+                        // verifyStateCode turns the state string into an int code. Any unknown
+                        // string becomes -1, which falls to the default branch and shows the raw
+                        // string; for example, "TEST_VERIFIED" gives 4 and shows the
+                        // waiting-for-agent toast.
+                        int result = verifyStateCode(resultString);
                         // Here only code 0 opens CertificationActivity and code 3 opens
                         // UserActivity after a toast; codes 1, 2 and 4 only show a status toast.
                         switch (result){
@@ -336,31 +317,11 @@
                 if (!isAdded()) return;
                 if(response.code()==200){
                     if(response.body().getStatus() == 1){
-                        int result = 0;
                         String resultString = (String)response.body().getData();
                         System.out.println(resultString);
-                        // Same mapping as in checkVerify; if a state is added, both copies must be
-                        // changed together or the two rows will disagree.
-                        switch (resultString){
-                            case "NOT_VERIFIED":
-                                result = 0;
-                                break;
-                            case "COMPUTER_VERIFIED":
-                                result = 1;
-                                break;
-                            case "HUMAN_VERIFIED":
-                                result = 2;
-                                break;
-                            case "VERIFIED_COMPLETELY":
-                                result = 3;
-                                break;
-                            case "TEST_VERIFIED":
-                                result = 4;
-                                break;
-                            default:
-                                result = -1;
-                                break;
-                        }
+                        // Same mapping as in checkVerify: a new state string is mapped in
+                        // verifyStateCode alone, and both rows then receive the same code for it.
+                        int result = verifyStateCode(resultString);
                         // Only code 2 opens ExamActivity; codes 0 and 1 tell the user to finish or
                         // wait for certification first, and codes 3 and 4 report that no exam is
                         // needed.
@@ -400,6 +361,29 @@
                 ToastUtils.toastInfo("请检查网络连接", getContext());
             }
         });
+    }
+
+    /**
+     * Maps the verification state string sent by the server to the code that checkVerify and
+     * toStudy both switch on: "NOT_VERIFIED" gives 0, "COMPUTER_VERIFIED" 1, "HUMAN_VERIFIED" 2,
+     * "VERIFIED_COMPLETELY" 3 and "TEST_VERIFIED" 4. Any other string gives -1. A null string
+     * throws NullPointerException, as switching on a null String does.
+     */
+    private static int verifyStateCode(String resultString){
+        switch (resultString){
+            case "NOT_VERIFIED":
+                return 0;
+            case "COMPUTER_VERIFIED":
+                return 1;
+            case "HUMAN_VERIFIED":
+                return 2;
+            case "VERIFIED_COMPLETELY":
+                return 3;
+            case "TEST_VERIFIED":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
